Some transition animations leave the view in the wrong place when they finish. The fill-after variants do not keep their last frame, so the reverse slide-out snaps the view back onto its place at the end. The cycle slide-in ends one parent width to the left and then jumps onto its place. The shake swings around a point a tenth of the view's width to the left of where the view stands. Each variant should end where its name and comment say. As a side effect, a shake given a caller's curve will now move from the view's place to the right.

Every variant in this factory builds a fresh Android view animation. Most of them go through slideIn, which translates X from -1 to 0 parent widths. prepare then sets the caller's interpolator, or the variant's own one when the caller passes null, and sets the default duration. Nothing in the factory calls setFillAfter. A view animation without fill-after drops its transformation the moment it finishes, and the view is drawn at its laid-out place again. That does not matter for a slide that ends at 0. It matters for any animation whose last frame is somewhere else.

The first case is the pair named fillAfterAnimation and fillAfterReverseAnimation. Their names promise that the last frame persists, but both are built exactly like the others. The forward one is harmless today because it ends at 0. The reverse one translates X from 0 to -1 parent widths, so the view slides out to the left and then reappears on its place as soon as the animation ends. A slide-out that undoes itself is plainly not what the name says.

The second cause is CycleInterpolator. It returns sin(2·cycles·π·t). That value is 0 at t=0, and for a whole number of cycles it is 0 again at t=1. A TranslateAnimation maps the interpolated value f to from + (to − from)·f. Under a whole-cycle sine, the view therefore starts and ends at the from value and swings between from − (to − from) and to. cycleAnimation uses slideIn with CycleInterpolator(1f). Its own comment works out x = -1 + sin(2πt): the view starts one parent width left, touches its place at t=0.25, goes out to -2 at t=0.75 and ends at -1. It finishes off screen and then jumps back onto its place when the transformation is dropped. For a variant meant to slide the view in, that last jump is the defect.

shakeAnimation has the same cause. It translates from -0.1 to 0.1 of its own width under three sine periods. Its comment gives x = -10 + 20·sin(6πt) px for a 100 px view. The view swings from +10 to -30 px around a centre at -10, so the shake is lopsided, twice as wide as a tenth of the view, and ends 10 px left before snapping back. The doc line above it says the view shakes around where it stands by a tenth of its width. The lines do something else.

For the fill-after pair, the fix is to set fill-after on the animations they return. I want that in one private helper placed beside withDuration and written in the same style: it sets the flag and returns the same instance, so it wraps the existing expressions without changing their structure. Both variants go through it. The forward one is included as well, because the name makes the same promise and keeping the final frame at 0 costs nothing. The alternative is to leave fill-after to TransitionHelper. But the factory is where the names are chosen, so the promise belongs here. If TransitionHelper probably sets the flag somewhere as well, setting it twice is harmless.

For the cycle slide-in, I want to keep the variant a slide from the left edge with the caller's interpolator still winning. Only the count of cycles changes. With CycleInterpolator(1.25f), the curve is sin(2.5πt), which reaches 1 at t=1. The translation then ends at the to value, 0, which is the view's place. Recentring the translation on the place would also work, but it would turn the variant into something other than a slide-in. It would also change what callers who pass their own interpolator get, because slideIn is shared. Changing only the own curve leaves the caller path exactly as it is.

With the new count, x = -1 + sin(2.5πt) widths. At t=0.2 the view is on its place, at t=0.4 back at -1, at t=0.6 at -2, at t=0.8 at -1 again, and at t=1 on its place. Today, at t=1 the same formula with one cycle gives -1. So the motion keeps its character, out past the left edge and back, but the last frame is the place the view returns to anyway, and nothing jumps.

For the shake, the right fix is to start the translation at the view's place: from 0 to 0.1 of its own width. Under three periods a 100 px view then follows x = 10·sin(6πt) px. It goes up to +10, down to -10 and back to 0 three times, and ends on its place. That matches the doc line, and the code comment needs rewriting to give the new formula. I do not need a separate helper for oscillation. Once the cycle slide-in changes, only one translate here uses a whole-cycle sine, and the change is one number.

This does change the shake for a caller who passes an interpolator. With a linear curve it used to move from -10 to +10 px and then snap back to 0. Now it moves from 0 to +10 px and snaps back to 0. A caller curve has never produced a shake here, and TransitionHelper does not seem to call shakeAnimation at all. Still, the task states the difference so that nobody is surprised by it. Branching on the caller's interpolator just to keep the old off-centre start would preserve a geometry that only made sense as a mistake.

Edge cases. Fill-after only affects drawing. After the reverse slide-out, the view is drawn one parent width to the left, but its layout position and touch area stay on its place. Hiding it or moving it for real is still the caller's job, and the doc comment should not claim more than that the last frame stays. A caller that reuses the returned instance would keep the flag, but each call builds a new Animation, so other variants are unaffected.

The quick, long and short variants, offsetAnimation and the safe* variants never touch fill-after or CycleInterpolator, so they behave exactly as before. Floating point is not a concern at the ends: sin(2.5π) rounds to 1f and sin(6π) comes out less than 1e-15 away from 0f.

The comments need the same care as the code. The file header gets a sentence saying the fill-after variants keep their last frame and the cycle-driven variants, on their own curves, finish on the view's place. The fillAfterAnimation doc no longer says it is simply the same as linearAnimation; it says the slide is the same and the last frame is kept. The cycle doc gets the new formula and the new crossing times, plus a short note on why a whole number of periods would end at -1. The shake comment gets x = 10·sin(6πt).

A test should pin down that getFillAfter() is true for both fill-after variants and false for linearAnimation. It should check that the own interpolator of cycleAnimation(null) returns about 1 at input 1 and about 0 at input 0.2·2 = 0.4. For shakeAnimation(null), applying the transformation on a view 100 px wide should give about 0 px at t=0 and t=1 and about +10 px at t=1/12, the first peak of sin(6πt). A further check should confirm that cycleAnimation with a caller's LinearInterpolator still returns that interpolator, so the caller path is untouched.

@@ -5,7 +5,9 @@
  * which prefers the caller's interpolator over the variant's own and sets
  * TransitionHelper.defaultDuration. The quick, long and short variants then replace that duration
  * through withDuration. Each call constructs a new Animation, so changing one returned instance
- * never affects the next.
+ * never affects the next. The two fill-after variants keep their last frame once they finish, and
+ * the variants driven by CycleInterpolator finish on the view's laid-out place when they use their
+ * own curve, so they do not jump when the animation ends.
  */
 package app.ui.transition;
 
@@ -35,18 +37,22 @@
     }
 
     /**
-     * Builds the same slide as linearAnimation: a constant rate unless the caller passes a curve.
+     * Builds the same slide as linearAnimation, a constant rate unless the caller passes a curve,
+     * but keeps its last frame once it finishes.
      */
     static Animation fillAfterAnimation(Interpolator interpolator) {
-        return slideIn(interpolator, new LinearInterpolator());
-    }
-
-    /** Slides the view out to the left edge, the reverse of fillAfterAnimation. */
+        return filledAfter(slideIn(interpolator, new LinearInterpolator()));
+    }
+
+    /**
+     * Slides the view out to the left edge, the reverse of fillAfterAnimation, and keeps drawing it
+     * there once it finishes instead of letting it jump back onto its place.
+     */
     static Animation fillAfterReverseAnimation(Interpolator interpolator) {
         // X goes from 0 to -1 parent widths with Y fixed, so the view ends one parent width left
         // of its place; the motion is linear unless the caller passes a curve.
-        return prepare(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f), interpolator, new LinearInterpolator());
+        return filledAfter(prepare(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f), interpolator, new LinearInterpolator()));
     }
 
     /**
@@ -107,12 +113,14 @@
     }
 
     /**
-     * CycleInterpolator(1) maps time through one sine period, so x = -1 + sin(2πt) widths. The
-     * view reaches its place at t=0.25, is back at -1 at t=0.5, reaches -2 at t=0.75, and ends at
-     * -1, where it began.
+     * CycleInterpolator(1.25) maps time through one and a quarter sine periods, so
+     * x = -1 + sin(2.5πt) widths. The view reaches its place at t=0.2, is back at -1 at t=0.4,
+     * reaches -2 at t=0.6, passes -1 at t=0.8 and ends on its place at t=1. A whole number of
+     * periods would end at sin = 0, that is at -1 where the view began, and the view would only
+     * jump onto its place after the animation finished.
      */
     static Animation cycleAnimation(Interpolator interpolator) {
-        return slideIn(interpolator, new CycleInterpolator(1f));
+        return slideIn(interpolator, new CycleInterpolator(1.25f));
     }
 
     static Animation easeAnimation(Interpolator interpolator) {
@@ -128,9 +136,10 @@
 
     /** Shakes the view left and right around where it stands, by a tenth of its own width. */
     static Animation shakeAnimation(Interpolator interpolator) {
-        // With three sine periods, a 100 px wide view follows x = -10 + 20·sin(6πt) px. Each cycle
-        // goes from -10 up to +10, down to -30 and back to -10.
-        return prepare(new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0.1f,
+        // X starts at the view's place, so with three sine periods a 100 px wide view follows
+        // x = 10·sin(6πt) px. Each cycle goes from 0 up to +10, down to -10 and back to 0, so the
+        // view swings evenly to both sides and finishes where it stands.
+        return prepare(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f), interpolator, new CycleInterpolator(3f));
     }
 
@@ -216,4 +225,13 @@
         animation.setDuration(duration);
         return animation;
     }
+
+    /**
+     * Keeps the animation's last frame drawn once it finishes and returns the same instance, so
+     * calls can be chained; the view stays drawn where the animation left it.
+     */
+    private static Animation filledAfter(Animation animation) {
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
